When a course document can't be opened, the user is often told nothing, or told the wrong thing. Refusing the storage permission does nothing visible, and a failed download is reported as "打开失败" whatever went wrong. Choosing 打开 or 分享 doesn't allow for the file having disappeared or for no app being able to show it, and an open failure without a message gives an empty toast.

Each of these failures should produce a short, accurate toast. Download failures should be described as such, with timeouts and connection problems told apart. Successful opening and sharing should behave as they do now.

The common thread here is that opening a document can fail at several separate points, and the user can't tell them apart. Permission, download, the dialog choice and the final opening each have their own way of going wrong. Today some of them are silent and one is mislabelled. I want each point to say what happened at that point, in the same short toast style the class already uses.

The permission step is the plainest gap. The comment above openPdf states that a refusal leads to nothing further and no message, and the ok branch indeed has no else. Someone who taps a document, declines the prompt and sees nothing change can reasonably think the tap was lost. An else branch that shows "未获得存储权限，无法打开文件" is enough. I don't want to ask again automatically, because the user has just answered. That comment also has to change, since it would otherwise describe the old silence.

The download step is wrong rather than silent. onFileDownLoadError chooses between "下载失败" and "打开失败" from the autoOpen flag and never looks at the exception it receives. openPdf passes true, so a failed download on that route always says "打开失败". That points the user at the document or the viewer when the file never arrived. The flag records what the caller hoped to do next, which is the wrong basis for describing what failed.

Concretely, suppose the callback gets an UnknownHostException because the phone is offline. Under the present lines autoOpen is true, the else branch runs and the toast reads "打开失败". Under the new lines the exception is recognised as a connection problem and the toast reads "网络连接失败，请检查网络后重试", which tells the user what to do. An exception of no recognised type gives "下载失败", which is still truthful about the step that failed.

I only separate two causes: a timeout, and a failure to reach the host, which covers UnknownHostException and ConnectException. Those are standard types with a clear meaning and a sensible action for the user. I considered treating FileNotFoundException as a missing remote file, but it can equally mean that the local target could not be created, so any specific wording would be a guess. Showing the raw exception message is also tempting, but a network exception message is usually technical English and often just a host name.

The download manager probably wraps some exceptions before handing them over, and I haven't confirmed which ones. So the classification follows getCause instead of testing only the outermost object. For example, a RuntimeException whose cause is a SocketTimeoutException gives "打开失败" today and will give "下载超时，请稍后重试". If the manager passes the original exception directly, the first turn of the loop matches and the rest costs nothing.

The callback type doesn't promise a non-null exception, and the present code never touches the argument, so a null is harmless today. I must not turn that into a crash while adding a stack trace. The trace is therefore printed only when there is an exception, and the loop simply doesn't run for null, which leaves the general "下载失败".

Once the message depends on the exception, autoOpen has no job left. It is a parameter of a private method and openPdf passes it a literal true, so I drop it from the signature and from that call. Keeping it would leave a switch that changes nothing. The comment at the call says the flag causes "打开失败", so it has to be rewritten to say that a failure names the download problem and a success opens the file directly. The empty-URL check at the top of downloadOrOpenFile, with its common_buy_tip message, stays exactly as it is.

Next is the dialog. It holds a path that was valid when it was shown, but the user can leave it open while the file is cleaned up elsewhere. The click handler goes straight from dismissing to openPDFReader or shareFile without looking again. I check the path once, right after dismissing, so that both choices are covered. If the file is gone, the toast says "文件不存在，请重新下载". Tapping the document again then takes the download route, because openPdf makes its own existence test.

I did think about starting the download from the dialog when the file is missing. That would need the URL and name passed into a method that now only takes a path, and someone who picked 分享 would end up with an opened document instead. A clear message is the smaller and more predictable step. The check can't rule out deletion in the instant after it runs, but it covers the realistic case of a dialog left waiting.

Opening from the dialog has another weak point: nothing surrounds openPDFReader. I expect it launches a viewer through an intent, though I still have to check whether it handles a missing viewer itself. If it doesn't, ActivityNotFoundException would come out of the click handler and bring the app down. A small wrapper catches that one type and says "没有可以打开该文件的应用". If the utility already deals with it, the catch never fires. I prefer this to switching to FileDownloadManager.open, which might choose a different viewer and so change what happens when all is well.

The two places that catch FileOpenException share a smaller flaw: they pass e.getMessage() straight to the toast. If the message is null, the toast has no text. With a FileOpenException that carries no message, the present lines show an empty toast and the new ones show "打开失败". With a non-empty message, that same message is still shown. A shared helper keeps both places alike. It also prints the stack trace, which onFileReady does now and the branch for already downloaded files does not.

Nothing changes for callers in how they call. ClazzWorkInfoActivity and WorkFileHolder pass an activity, a name and a path to openPdfNeedShare and ignore any result, so the new toasts reach users without work there. I keep the new texts as literals because the neighbouring messages such as "下载失败" and "正在打开..." are already written that way. Moving them all into resources would be a separate job.

The tests worth having concern the mapping from failure to text. I would pin down a direct UnknownHostException, a ConnectException, a wrapped SocketTimeoutException, an unrelated exception and a null. On the interaction side, a refused permission should give one toast and start no download, and a path deleted while the dialog is up should reach neither the reader nor the share call. A FileOpenException with a message and one without should also both be covered, so the fallback never hides a real reason.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 import com.nj.baijiayun.module_clazz.R;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,8 +50,8 @@
 
 
     /**
-     * If the permission is refused, the callback gets false and nothing further happens, with no
-     * message to the user.
+     * If the permission is refused, the callback gets false and the user is told that the file
+     * cannot be opened without it. Nothing is downloaded in that case.
      */
     private static void openPdf(final Activity activity, final String fileName, final String downloadPath, final boolean needShare) {
 
@@ -67,14 +71,17 @@
                             try {
                                 FileDownloadManager.open(file.getAbsolutePath(), activity);
                             } catch (FileDownloadManager.FileOpenException e) {
-                                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showOpenError(activity, e);
                             }
                         }
                     } else {
-                        // autoOpen is true, so a failed download toasts "打开失败", and a successful
-                        // one opens the file directly without the share dialog.
-                        downloadOrOpenFile(activity, downloadPath, fileName, true);
-                    }
+                        // A failed download toasts what went wrong with it, and a successful one
+                        // opens the file directly without the share dialog.
+                        downloadOrOpenFile(activity, downloadPath, fileName);
+                    }
+                } else {
+                    // Without a message a refusal would look like a tap that did nothing.
+                    showToast(activity, "未获得存储权限，无法打开文件");
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,8 +101,14 @@
                 // The dialog is dismissed before acting, so it does not stay over the viewer or
                 // share screen.
                 commonBottomDialog.dismiss();
+                // The file may have been deleted while the dialog was showing. Neither action can
+                // work then, and tapping the document again downloads it.
+                if (!new File(path).exists()) {
+                    showToast(activity, "文件不存在，请重新下载");
+                    return;
+                }
                 if (position == 0) {
-                    OpenFileUtils.getInstance().openPDFReader(activity, path);
+                    openWithReader(activity, path);
                 } else if (position == 1) {
                     shareFile(activity, path);
                 }
@@ -143,7 +156,47 @@
     }
 
 
-    private static void downloadOrOpenFile(final Context context, final String url, final String name, final boolean autoOpen) {
+    /**
+     * Opens an already downloaded file in the reader. When no installed app can show it, the user
+     * gets a toast.
+     */
+    private static void openWithReader(Activity activity, String path) {
+        try {
+            OpenFileUtils.getInstance().openPDFReader(activity, path);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(activity, "没有可以打开该文件的应用");
+        }
+    }
+
+    /**
+     * Shows the message of a failed open, or "打开失败" when the exception carries none.
+     */
+    private static void showOpenError(Context context, Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        showToast(context, StringUtils.isEmpty(reason) ? "打开失败" : reason);
+    }
+
+    /**
+     * Picks the text for a failed download. The causes are searched too, because a network
+     * exception may arrive wrapped in another one. Anything unrecognised, null included, gives
+     * "下载失败".
+     */
+    private static String getDownloadErrorMessage(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "下载超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "下载失败";
+    }
+
+
+    private static void downloadOrOpenFile(final Context context, final String url, final String name) {
         // An empty URL shows the common_buy_tip message and skips the download.
         if (StringUtils.isEmpty(url)) {
             showToast(context, R.string.common_buy_tip);
@@ -164,13 +217,12 @@
 
                     @Override
                     public void onFileDownLoadError(Exception e) {
-                        // The message depends on the caller's intent: "下载失败" when only
-                        // downloading, "打开失败" when opening was requested.
-                        if (!autoOpen) {
-                            showToast(context, "下载失败");
-                        } else {
-                            showToast(context, "打开失败");
+                        // The file never arrived, so the message is about the download and its
+                        // cause, not about opening.
+                        if (e != null) {
+                            e.printStackTrace();
                         }
+                        showToast(context, getDownloadErrorMessage(e));
                     }
 
                     @Override
@@ -179,8 +231,7 @@
                             // Opening failures are logged and their message is shown as a toast.
                             FileDownloadManager.open(filePath, ext, (Activity) context);
                         } catch (FileDownloadManager.FileOpenException e) {
-                            e.printStackTrace();
-                            showToast(context, e.getMessage());
+                            showOpenError(context, e);
                         }
                     }
                 });
